The article details tests accept results they should reject. Like and favourite are tapped together and judged only by the combined result, so two buttons wired to each other's request would still pass. Those taps also share a test with the page content, so a content failure hides whether they work. After the page finishes a second time, recommendations only have to be present, and a doubled list goes unnoticed. We want each tap checked for its own effect on the server, page content checked separately, and a repeated page finish shown to leave the number of recommendations unchanged.

The first test does two jobs. It compares the title and the tag count with the server's answer, and then it taps like and favourite on the same page. If one of the content assertions fails, the taps never run, and the report says nothing about them. Content and taps have no reason to depend on each other, so I want them in separate tests.

The more serious weakness is how the taps are judged. Both buttons are clicked back to back, and a single poll waits for `liked`, `favorited` and a `like_count` one higher than before. That condition describes the sum of both taps and says nothing about which tap did what. Suppose `like_count` starts at 7 with both flags false, and the two click handlers are swapped. The like tap sets `favorited`, the favourite tap sets `liked` and raises the count to 8, and the poll is satisfied although both buttons are wrong.

Tapping like alone and polling before favourite is touched removes that ambiguity. With the same swapped handlers, `liked` stays false and `like_count` stays 7 after the first tap, so the first poll never becomes true and the test should fail when the 30_000 limit runs out. With correct handlers, the poll sees `liked` true and a count of 8. I then fetch the article once more and compare `favorited` with its value from before the tap, which catches a like that also marks the article as a favourite.

I compare `favorited` with the earlier answer instead of asserting that it is false. The claim I care about is that the like leaves the flag alone, and that holds whatever article 1 starts with. After the favourite tap, the original three conditions are polled together again. Nothing that was required at the end is given up, and a favourite that permanently clears the like or changes the count cannot meet them.

Two separate tests, one per button, would also tell the taps apart. I prefer a single test with the taps in sequence, because it also covers the favourite arriving on an article that is already liked, and because it likes the article only once. That matters if the server's state outlives a test, which I would have to check in `StandInRule`. The cost is that the two requests no longer overlap in time, so this test stops exercising that overlap. I accept that, since attributing each effect to its tap is worth more here. I also leave out a second tap on either button, because nothing in these lines says what it should do.

The recommendations check has a similar gap. The comments fragment is counted and must be there exactly once, but the list only needs an `itemCount` above zero. If a repeated `onPageFinished` loads the recommendations again and appends them, a list of 5 becomes 10, and 10 is still greater than zero. To notice that, the test needs the count from before the repeat.

I put this in a test of its own and leave the existing check in place. Taking a baseline means waiting for the first load before firing the repeat, whereas the existing test does not wait for the recommendations until after it has counted the comments fragment. Moving that wait earlier could lose the case where the repeat comes while the first load is still under way. In the new test, the example list gives a baseline of 5, and a doubled list makes the final comparison 5 against 10, which fails.

Two timing details need care. Before the first load, the list or its adapter may not exist yet, so the count is read null-safely and falls back to zero, which simply keeps the poll going. After the repeat, comparing at once would prove little, because a second load would probably need a server round trip. The test therefore idles the main looper twenty times with 100 ms sleeps, about two seconds, before it compares. A duplicate arriving later than that would be missed, but a longer wait would slow down every run. The baseline also assumes that the first load fills the list in one go, which is probably the case.

The header comment describes the tests by position and says that the first one does the tapping. That becomes false once the taps have their own test, so the description has to follow the new order and mention the comparison of recommendation counts. The first test's name also has to shrink to the content it still covers. Everything here stays on the test side, and the requests go to the same `api/articles/1` endpoint as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the article details page under Robolectric against the server's copy of article 1. The
  * first test compares the WebView's loaded HTML, the toolbar title and the number of tag views
- * with the server's answer. It then taps like and favourite and polls the server until both flags
- * are set and the count has risen by one. The second test fires onPageFinished again and checks
- * that the comments fragment is still added only once and that recommendations still load.
+ * with the server's answer. The second taps like and then favourite, and polls the server after
+ * each tap, so that a tap with the wrong effect is caught. The third fires onPageFinished again
+ * and checks that the comments fragment is still added only once and that recommendations still
+ * load. The fourth checks that such a repeat leaves the number of recommendations unchanged.
  */
 package com.welsalor.freeontour.main.articles.details
 
@@ -33,7 +34,7 @@
     val standIn = StandInRule()
 
     @Test
-    fun articlePageShowsTheServersContent_andLikeAndFavouriteReachTheServer() {
+    fun articlePageShowsTheServersContent() {
         val token = standIn.signIn()
         val article = standIn.call("GET", "api/articles/1", token = token)
         val activity = openArticle(1)
@@ -45,13 +46,28 @@
         assertTrue(html.contains(article.get("content").asString))
         assertEquals(article.get("title").asString, activity.findViewById<TextView>(R.id.text_toolbar).text.toString())
         assertEquals(article.getAsJsonArray("tags").size(), activity.findViewById<ViewGroup>(R.id.layout_article_details_tags).childCount)
+    }
+
+    @Test
+    fun likeAndFavouriteEachHaveTheirOwnEffectOnTheServer() {
+        val token = standIn.signIn()
+        val article = standIn.call("GET", "api/articles/1", token = token)
+        val activity = openArticle(1)
 
         activity.findViewById<TextView>(R.id.button_like).performClick()
+        waitUntil(30_000) {
+            val now = standIn.call("GET", "api/articles/1", token = token)
+            now.get("liked").asBoolean && now.get("like_count").asInt == article.get("like_count").asInt + 1
+        }
+        // Favourite has not been tapped yet, so the like must have left its flag alone.
+        val afterLike = standIn.call("GET", "api/articles/1", token = token)
+        assertEquals(article.get("favorited").asBoolean, afterLike.get("favorited").asBoolean)
+
         activity.findViewById<ImageView>(R.id.button_favorite).performClick()
         waitUntil(30_000) {
             val now = standIn.call("GET", "api/articles/1", token = token)
-            // All three conditions are polled together, since the like and favourite requests may
-            // finish in either order.
+            // The like must still stand once the favourite has arrived, so all three conditions
+            // are polled together.
             now.get("liked").asBoolean && now.get("favorited").asBoolean &&
                 now.get("like_count").asInt == article.get("like_count").asInt + 1
         }
@@ -72,4 +88,23 @@
         assertEquals(1, fragment.childFragmentManager.fragments.count { it is CommentsFragment })
         waitUntil(30_000) { activity.findViewById<RecyclerView>(R.id.recycler_recommendations).adapter!!.itemCount > 0 }
     }
+
+    @Test
+    fun recommendationsKeepTheirNumberWhenThePageFinishesAgain() {
+        val activity = openArticle(1)
+        val page = activity.findViewById<WebView>(R.id.text_article_details_content)
+        // Zero until the list and its adapter exist.
+        fun count(): Int = activity.findViewById<RecyclerView>(R.id.recycler_recommendations)?.adapter?.itemCount ?: 0
+        waitUntil(30_000) { count() > 0 }
+        val loadedOnce = count()
+
+        shadowOf(page).webViewClient.onPageFinished(page, null)
+        // A second load would only arrive some time after the repeat, so the main looper is kept
+        // running for about two seconds before the numbers are compared.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        assertEquals(loadedOnce, count())
+    }
 }
